The bind method repeats the same five-line lookup-and-check block for every required view. Two long runs of it are the same pattern over and over: the six image views ending with the back button, and the six text views from tv_buy to tv_temp. That makes the method long and easy to get wrong when an id is added or renamed. Those runs should be shorter, with no change in behaviour. The same views must be bound, in the same lookup order, and a missing view must raise the same exception with the same message.

bind works through its required ids one at a time. For each one it stores the id in the shared `id` variable and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. On null it breaks out of the `missingId` block, and the code after that block turns `id` into a resource name and throws a NullPointerException. Most of the method is this one shape. The runs of it I care about are the six ImageView lookups (imageView10, imageView6, imageView7, imageView8, imageView9, iv_back) and the six TextView lookups (tv_buy, tv_hint, tv_privacy, tv_sub_Instructions, tv_sub_tip, tv_temp). In each run only the id and the local's name change between blocks.

Within each run the view type is the same, so both runs collapse into a simple loop. An int array holds the ids in the current order, a typed array of the same length receives the views, and the loop body does exactly what one block does now. It sets `id`, calls `findChildViewById`, and breaks `missingId` on null. A labeled break from inside a for loop leaves the enclosing labeled block, so the error path after the block stays the only way out. `id` still holds the id that was missing when that path runs.

I considered a helper method that looks up a view and throws on its own, which would let every lookup shrink to one line. It cannot break the caller's label, though. It would need its own copy of the message-building code, or it would change the structure of the whole method. A helper that fills a plain `View[]` would also change behaviour subtly. Storing a view of the wrong class into an `ImageView[]` passed as `View[]` throws ArrayStoreException, where the current assignment throws ClassCastException. Keeping the loops inline with `ImageView[]` and `TextView[]` element types avoids that. `findChildViewById` infers its type from the element being assigned, so the same checked cast happens as today.

I am leaving the shorter stretches alone. bgasLlCheckProtocol, bgasTvSd, cb_privacy and rv_main each have a different type from their neighbours. The three ConstraintLayout lookups are too few for a loop to be clearer than what is there. Every field, and the constructor's parameter order, stays as it is. Callers keep using the named fields, for example `SubscriptionActivity` through its binding and the page test that casts `activity.binding` to `ActivityNewSubscriptionBinding`.

The constructor call has to change. It now takes `imageViews[0]` through `imageViews[5]` and `textViews[0]` through `textViews[5]` in place of the named locals. That mapping is the one place the refactor can go wrong. Each id array must list its ids in the same order as the matching constructor parameters: imageView10, imageView6, imageView7, imageView8, imageView9, then backButton, and buyText, hintText, privacyText, subInstructionsText, subTipText, tempText. I keep both arrays in exactly the old lookup order, so the order check and the constructor mapping line up. The two loops can each declare their own `i`, because the loop scopes do not overlap.

Take a layout with tv_hint missing as an example. Today every lookup before it succeeds, `id` becomes R.id.tv_hint, the lookup returns null, and the method throws "Missing required view with ID: com.dorvoza.pettranslator:id/tv_hint". With the loop, the text loop reaches i = 1 and sets `id` to `textViewIds[1]`, which is R.id.tv_hint. The lookup returns null, the loop breaks out of `missingId`, and the same message is thrown.

Now take a layout missing both imageView7 and tv_buy. Today the error names imageView7, because it is looked up first. The image loop still runs before the text loop and stops at index 2, so the error still names imageView7. The comment that the first absent view in lookup order is reported stays true.

A test should pin down that each field is bound to the view with its own id, not just that some view of the right type is there. Useful checks are `backButton.id == R.id.iv_back`, `imageView6.id == R.id.imageView6`, `buyText.id == R.id.tv_buy` and `tempText.id == R.id.tv_temp`. Those would catch a mismatch between the array order and the constructor arguments. A second case should bind a root that lacks one of the looped ids and check the exception message. That confirms the id reported from inside a loop is still the missing one.

@@ -218,40 +218,17 @@
         break missingId;
       }
 
-      id = R.id.imageView10;
-      ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView7;
-      ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView8;
-      ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView9;
-      ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      // The image lookups run in one loop, in the same order as the constructor parameters, so the
+      // first missing id is still the one reported.
+      int[] imageViewIds = {R.id.imageView10, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+          R.id.imageView9, R.id.iv_back};
+      ImageView[] imageViews = new ImageView[imageViewIds.length];
+      for (int i = 0; i < imageViewIds.length; i++) {
+        id = imageViewIds[i];
+        imageViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (imageViews[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.rv_main;
@@ -260,48 +237,25 @@
         break missingId;
       }
 
-      id = R.id.tv_buy;
-      TextView buyText = ViewBindings.findChildViewById(rootView, id);
-      if (buyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_Instructions;
-      TextView subInstructionsText = ViewBindings.findChildViewById(rootView, id);
-      if (subInstructionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_tip;
-      TextView subTipText = ViewBindings.findChildViewById(rootView, id);
-      if (subTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp;
-      TextView tempText = ViewBindings.findChildViewById(rootView, id);
-      if (tempText == null) {
-        break missingId;
+      // Same order as the buyText through tempText constructor parameters.
+      int[] textViewIds = {R.id.tv_buy, R.id.tv_hint, R.id.tv_privacy, R.id.tv_sub_Instructions,
+          R.id.tv_sub_tip, R.id.tv_temp};
+      TextView[] textViews = new TextView[textViewIds.length];
+      for (int i = 0; i < textViewIds.length; i++) {
+        id = textViewIds[i];
+        textViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (textViews[i] == null) {
+          break missingId;
+        }
       }
 
       // The layout's root element must be a ConstraintLayout, or this cast throws
       // ClassCastException.
       return new ActivityNewSubscriptionBinding((ConstraintLayout) rootView, checkProtocolLayout,
-          sdText, privacyCheckBox, wallpaperLayout, constraintLayout, constraintLayout7, imageView10,
-          imageView6, imageView7, imageView8, imageView9, backButton, mainRecyclerView, buyText,
-          hintText, privacyText, subInstructionsText, subTipText, tempText);
+          sdText, privacyCheckBox, wallpaperLayout, constraintLayout, constraintLayout7,
+          imageViews[0], imageViews[1], imageViews[2], imageViews[3], imageViews[4], imageViews[5],
+          mainRecyclerView, textViews[0], textViews[1], textViews[2], textViews[3], textViews[4],
+          textViews[5]);
     }
     // The full resource name reads like "com.dorvoza.pettranslator:id/tv_buy", which identifies
     // the missing view in the message.
